The host app has no way to hold the IM connection back for a while, for example while it is in the background. It can close the connection, but the next retry or connect from any screen opens it again at once. We want the host to be able to suspend the connection and resume it later. Retries and new connects made in between should wait, and resuming should bring back only a connection that is still wanted, not one closed meanwhile. The host should also be able to ask whether the connection is suspended. Apps that never suspend must notice no difference.

`IMManager` has two controls over an existing link today. `closeConnect()` calls `MessageServiceUtils.close()` and does nothing else, and `retryService()` calls `MessageServiceUtils.connect` as soon as it finds an account, a token callback and a link status. Neither leaves a trace of what the host intends. After a close, the object cannot tell "closed because the user is done" from "closed for now, keep it down until I say so".

That matters because several places act on the connection. The message fragment both closes and retries, and the conversation activity calls `retryService()` on its own. If the host closes the link because the app goes to the background, any of these calls can reopen it, and each screen would need its own check to prevent that. Every connect from the host passes through this object, so this is the natural place for the hold.

I need two separate facts. The first is whether the host is holding the connection back, which I keep in `suspended`. The second is whether a connection is wanted at all, which I keep in `connectWanted`. A single flag is not enough: resuming would then either always connect, even after a log-out during the hold, or never connect, which would force the host to remember the earlier state itself. With both, `suspendConnect()` and `resumeConnect()` only change the hold, while `retryService()` and `closeConnect()` change the wish.

The check belongs in `retryService()`, because `connect` ends by calling it. One condition there covers a first connect, a retry from a screen and the reconnect on resuming. The order inside the function matters. The three early returns for missing settings stay first, so a retry before any connect still does nothing and records no wish. Then `connectWanted` becomes true, and only after that does the function return if `suspended` is set. With the last two steps reversed, a retry during the hold would be lost.

I considered asking hosts to use `closeConnect()` and simply not call `retryService()` until they are ready. That is the situation today, and it depends on every screen knowing about the background state. I also considered dropping the stored settings on suspension so that a retry falls through the early returns. That would stop the retry, but the host would then have to call `connect` again with every argument, and a retry made in the meantime would leave no trace. Keeping the settings makes resuming a call without arguments.

Take a connect with the account "shop42", followed by a background phase in which a screen retries. Today the host calls `closeConnect()`, the screen calls `retryService()`, and `MessageServiceUtils.connect` runs immediately for "shop42", so the link is up again in the background. With the new functions the host calls `suspendConnect()`, which closes the link. The screen's `retryService()` leaves `connectWanted` true and returns before the connect call. When `resumeConnect()` runs, it clears `suspended` and calls `retryService()` once, which connects "shop42". The token comes from `getToken()` at that moment, not from before the hold.

The second case is a log-out during the hold. The exit dialog calls `closeConnect()`, which now also sets `connectWanted` to false, so a later `resumeConnect()` lifts the hold and connects nothing. If "shop77" is then connected while the hold is still on, its settings are stored and the wish is true again, but the link waits for the resume. The hold belongs to the host app and not to an account, so neither `closeConnect()` nor a new connect lifts it. For the same reason the comment on `account` has to change, since "connected last" is no longer accurate for an account that is still waiting.

Repeated calls need a defined result as well. A second `suspendConnect()` returns early, and `resumeConnect()` without a preceding suspension also returns early, so it cannot open a second link beside a live one. `suspendConnect()` closes only if `connectWanted` is true, because otherwise there is no link that this object has asked for. `closeConnect()` still calls `MessageServiceUtils.close()` in every case, as it does now.

Apps that never suspend follow the same path as before: `suspended` starts as false, so `retryService()` reaches the same connect call with the same arguments. One visible effect for hosts that do suspend is that a connect made during the hold makes no link attempt, so its link status probably hears nothing until the resume. `isSuspended()` lets a screen explain that state. I still have to check that `MessageServiceUtils` does not reconnect by itself after a close, since such an attempt would bypass this hold.

A test should count the connect and close calls that reach the service layer. It should pin down that suspend, retry and resume give one close and one further connect, and that suspend, close and resume give no further connect. A connect made during the hold should go out only on resuming, with the newer account. Finally, a plain close followed by a retry without any suspension should connect immediately, because that is what the present screens rely on.

@@ -11,7 +11,8 @@
 
 /**
  * Entry point of the IM module: the host app hands it its settings once at start, connects an IM
- * account, and closes the connection and clears the local store at log-out.
+ * account, and closes the connection and clears the local store at log-out. In between it can
+ * suspend the connection, while it is in the background for instance, and resume it later.
  */
 object IMManager {
     lateinit var context: Context
@@ -30,13 +31,19 @@
     var qiuNiuTokenUrl: String = ""
     private var business = false
 
-    /** the IM account connected last */
+    /** the IM account of the last connect; while suspended it may still wait for its connection */
     var account: String? = null
         private set
     var tokenCallBack: TokenCallBack? = null
         private set
     private var linkStatus: onLinkStatus? = null
     private var socketUrl: String = ""
+
+    /** the host app holds the connection back: nothing connects until it resumes */
+    private var suspended = false
+
+    /** a connection was asked for and not closed since, so resuming has to bring it back */
+    private var connectWanted = false
 
     /** the upload host: the server that issues the upload token takes the upload */
     val qiuNiuUpHost: String
@@ -61,6 +68,7 @@
 
     /**
      * 连接 IM：url 为 socket 地址，account 为连接的 IM 账号，userAccount 为本人资料所用的账号
+     * 挂起期间只保存设置，恢复后（resumeConnect）才真正连接
      */
     fun connect(url: String, account: String, userAccount: String, tokenCallBack: TokenCallBack, linkStatus: onLinkStatus) {
         this.socketUrl = url
@@ -71,17 +79,51 @@
         retryService()
     }
 
-    /** connects again with the last connect's settings */
+    /**
+     * connects again with the last connect's settings; while the connection is suspended this is
+     * only noted, and resumeConnect carries it out
+     */
     fun retryService() {
         val account = account ?: return
         val tokenCallBack = tokenCallBack ?: return
         val linkStatus = linkStatus ?: return
+        connectWanted = true
+        if (suspended) return
         MessageServiceUtils.connect(socketUrl, account, tokenCallBack.getToken(), SocketMessageListener(), linkStatus)
     }
 
+    /** closes the connection for good: resumeConnect does not bring it back */
     fun closeConnect() {
+        connectWanted = false
         MessageServiceUtils.close()
     }
+
+    /**
+     * closes the connection for a while and keeps its settings: connect and retryService wait until
+     * resumeConnect. The hold belongs to the host app, so a log-out or another account does not
+     * lift it.
+     */
+    fun suspendConnect() {
+        if (suspended) return
+        suspended = true
+        if (connectWanted) {
+            MessageServiceUtils.close()
+        }
+    }
+
+    /**
+     * lifts the hold of suspendConnect and connects with the last connect's settings, unless the
+     * connection was closed by closeConnect and not asked for again
+     */
+    fun resumeConnect() {
+        if (!suspended) return
+        suspended = false
+        if (connectWanted) {
+            retryService()
+        }
+    }
+
+    fun isSuspended(): Boolean = suspended
 
     fun clearDB() {
         MessageRepository.clear()
